SDK initialization has no upper bound on time. SDKContext sends the init request and then depends entirely on the server callback, and after that on the style parsing callback. If either never arrives, the attempt stays open: no listener hears success or failure, and the app can't tell that it should try again.

Let an integrator set an optional time limit for an attempt. When it runs out, listeners should get onInitError with a message naming the limit, and a new attempt should be possible. Late results from the expired attempt must not disturb a newer one. With no limit set, behaviour stays as it is today.

An attempt ends in only a few ways. validateSDK hands a callback to apiManager.initSDK and returns, and after that everything depends on someone calling back. Success is set inside the parseStyleAsync callback. Failure goes through onFailed into initFailed, or through a catch block when something throws on the spot. Nothing in that chain watches the clock, so a request that is lost, or a parse that never reports, leaves state at initializing. A later initialize call then probably only joins the stuck attempt, so the app cannot recover without restarting.

The network layer behind APIManager probably has timeouts of its own, which still has to be checked. Even if it does, they cover only the request. The style parsing that follows is a second asynchronous step, and an integrator cares about the total wait, not about either half. That is why I put the limit here, around the whole attempt, where both steps and the listeners meet.

I make the limit a property, initTimeoutMs, and not another parameter of initialize. CymeVia builds its SDKContext once and calls initialize with context, apiManager and listener, and that call keeps compiling and behaving as before. A parameter would also raise the question of what a second caller's limit means when it joins an attempt already under way. A property that is read once, when an attempt starts, avoids that: a change applies to the next attempt. Since CymeVia keeps the object internal, offering the setting to apps directly is a separate step there.

The default is zero, and zero or anything below it means no limit. I don't want to pick a number for everyone, because a slow network that succeeds today after a long wait should still succeed. With no limit, startInitTimeout returns before it touches the Handler, which is created lazily. That also matters for plain JVM tests, where constructing an Android Handler may not work.

The limit is armed just before validateSDK runs, inside the same try block. Arming it afterwards would be wrong: if initSDK reported a failure synchronously, initFailed would already have run, and I would then start a clock for a finished attempt. Arming it first means every ending, synchronous or not, finds the pending limit and clears it. The preparation before that point is not counted, since it is synchronous work and not the open-ended wait.

Clearing happens in two places: at the start of the success branch, and at the top of initFailed. Both come before any listener is called, and that order is deliberate. A listener may respond to onInitError by calling initialize again from inside the callback, which arms a fresh limit. If I cleared after the loop, I would cancel the new attempt's limit instead of the old one's.

The difficult part is what an expired attempt still delivers. Once the limit fails it, the server or the parser can still call back, perhaps while a second attempt is running. Checking state is not enough, because initializing looks the same for both. So I count timeouts: validateSDK captures timedOutAttempts when the attempt starts, and each callback compares the captured value with the current one. The count goes up before initFailed runs, so a retry made inside onInitError captures the new value and is not mistaken for the expired one. Since the count changes only on a timeout, an SDKContext without a limit never drops anything.

The comparison is needed at each point where a callback can take effect. In onServerResult it comes first, so a late answer does not set the debug mode or store properties. The parsing callback checks again under the lock, because the limit may run out between the server's answer and the end of parsing. In that case the properties have already been stored although the attempt fails, which I accept, since they are a valid answer from the server. The parsing failure branch writes state directly and today does so without the lock. I bring it under the same monitor, since otherwise an expired attempt could reset a newer one between the check and the write. The loop there that calls onFailed stays as it is.

There is one more race, on the timer side. The Runnable runs on the main looper and may wait for the monitor while another thread completes the attempt, and removeCallbacks cannot stop a run that has begun. So once it holds the lock, it checks that initTimeout is still itself. If the attempt ended in the meantime, the field is null or holds a newer Runnable, and the old one does nothing.

Take a limit of 5000 and a server that answers with code 500 after eight seconds. Today the listener waits the full eight seconds and then gets "Server response:500". With the limit, it gets "SDK init failed: No result within 5000 ms." after about five seconds, and state goes back to notInitialized. When the 500 arrives, the captured count is 0 and the current one is 1, so onFailed ignores it. With initTimeoutMs left at 0, the listener still gets "Server response:500" at eight seconds.

If the server never answers at all, the present lines give no callback and the attempt stays at initializing. With 5000 set, the same error arrives after about five seconds and a new call can start over. The delay comes from Handler.postDelayed, which does not count deep sleep, so on a sleeping device the real wait can be longer. That is fine for a limit meant to free a waiting app.

Tests should pin down that a silent APIManager with a limit produces exactly one onInitError and leaves state at notInitialized. They should also show that a late success or failure from that attempt neither completes nor fails a second attempt that is still running. A success inside the limit must not be followed by an error once the delay has passed. Finally, with the default of zero, a late answer must still be accepted as it is now.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.cymevia.general.EventMessage
 import com.cymevia.general.MemoryManager
@@ -58,6 +60,24 @@
      */
     lateinit var apiManager : APIManager
     private var lifecycleApplication: Application? = null
+    /**
+     * Longest time in milliseconds that an attempt may wait for the server and the style parsing
+     * before it fails. Zero or less, the default, sets no limit. Read when an attempt starts, so a
+     * change applies to the next one.
+     */
+    @Volatile
+    var initTimeoutMs = 0L
+    // Created only when a limit is used.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The pending time limit of the running attempt, or null. Guarded by this object's lock.
+     */
+    private var initTimeout: Runnable? = null
+    /**
+     * Counts attempts that ran out of time, so that their late callbacks can be told apart from
+     * those of a newer attempt. Guarded by this object's lock.
+     */
+    private var timedOutAttempts = 0
 
     /**
      * Each entry bundles a display label with three base URLs for one backend.
@@ -134,6 +154,9 @@
             // The cast throws if the application context is not an Application, and that exception
             // reaches the catch below.
             registerActivityLifecycleCallbacks(context.applicationContext as Application)
+
+            // Armed before the request, so that an immediate failure finds it and clears it.
+            startInitTimeout()
 
             validateSDK(context)
 
@@ -226,10 +249,16 @@
 
         KPLogger.d(TAG, "validateSDK")
 
+        // If the count has moved on when a callback arrives, this attempt has timed out.
+        val timeoutsBefore = timedOutAttempts
+
         try {
             apiManager.initSDK(object : APIResultCallback<PropertiesObj> {
 
                 override fun onServerResult(result: ResultData<*>) {
+
+                    // Too late, the listeners have already been told about the failure.
+                    if (hasTimedOutSince(timeoutsBefore)) return
 
                     // Success needs a successful status and a PropertiesObj payload; any other
                     // result fails with its response code.
@@ -248,6 +277,9 @@
                             // Takes the SDKContext monitor, because this runs from the parse
                             // callback outside initialize.
                             if (it) synchronized(this@SDKContext) {
+                                // The time limit may have run out while the styles were parsed.
+                                if (hasTimedOutSince(timeoutsBefore)) return@parseStyleAsync
+                                cancelInitTimeout()
                                 state = SDKState.initialized
                                 initCookieManager()
                                 // Views and ads built before the SDK was initialized wait for this.
@@ -257,7 +289,8 @@
                                 for (sdkInitListener in listeners) {
                                     sdkInitListener.onInitSuccess()
                                 }
-                            } else {
+                            } else synchronized(this@SDKContext) {
+                                if (hasTimedOutSince(timeoutsBefore)) return@parseStyleAsync
                                 state = SDKState.notInitialized
                                 //notify SDKInitializationListener about failure.
                                 for (sdkInitListener in listeners)
@@ -277,7 +310,10 @@
                 // Locks the same monitor as initialize, so failures reported by callbacks don't
                 // interleave with a new attempt.
                 override fun onFailed(responseCode: Int) = synchronized(this@SDKContext) {
-                    initFailed("Server response:$responseCode")
+                    // A late report from a timed out attempt must not fail a newer one.
+                    if (!hasTimedOutSince(timeoutsBefore)) {
+                        initFailed("Server response:$responseCode")
+                    }
                 }
             })
         } catch (ex: Exception) {
@@ -292,9 +328,46 @@
     }
 
     /**
+     * Arms the time limit for the attempt that is starting, if one is set. Any limit left over
+     * from before is cleared either way. Called with this object's lock held.
+     */
+    private fun startInitTimeout() {
+        cancelInitTimeout()
+
+        val timeoutMs = initTimeoutMs
+        if (timeoutMs <= 0) return
+
+        val timeout = object : Runnable {
+            override fun run() = synchronized(this@SDKContext) {
+                // The attempt may have ended while this run was waiting for the lock.
+                if (initTimeout === this) {
+                    // Counted first, so a retry made by a listener is not taken for this attempt.
+                    timedOutAttempts++
+                    initFailed("SDK init failed: No result within $timeoutMs ms.")
+                }
+            }
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+        initTimeout = timeout
+    }
+
+    private fun cancelInitTimeout() {
+        val timeout = initTimeout ?: return
+        initTimeout = null
+        timeoutHandler.removeCallbacks(timeout)
+    }
+
+    @Synchronized
+    private fun hasTimedOutSince(timeoutsBefore: Int): Boolean {
+        return timedOutAttempts != timeoutsBefore
+    }
+
+    /**
      * Back to notInitialized, so a later call tries again; each listener hears the failure once.
      */
     private fun initFailed(error: String) {
+        // Before the listeners run, because one of them may start a new attempt with its own limit.
+        cancelInitTimeout()
         state = SDKState.notInitialized
         //notify SDKInitializationListener about failure.
         for (sdkInitListener in listeners) {
